The cashless refusal check is weak. When a ticked row is more than the wallet can cover, the test checks the box, the toast and the paid amount straight after the click, before pending main-thread work has run. A screen that refuses at first and then takes the row anyway would still pass. The same is true when cash on delivery is refused on the summary.

The refusal should be judged only after that work has settled. It should also be checked against the balance left and the amount due on delivery.

Two refusal cases are missing:
- a row that is one rupee past the remaining balance;
- a first row that alone is more than the whole balance.

Declining the wallet question should also be shown to keep the stored coupon.

The refusal part of the first cashless test is `cashlessRefusesARowPastTheRemainingBalanceAndUntickingGivesItBack`. It takes the second row's CheckBox, calls `performClick`, and at once asserts three things: the box is unchecked, the latest toast reads "Insufficient Account Balnce", and `cashless_amount` still reads "Rs. 7999.00". Each tick in this file is followed by `waitFor`, because the screen updates the amounts asynchronously. The refusal step is a negative claim, though, and negative claims cannot be waited for.

As written, the assertions run before anything the click posted to the main looper has run. Suppose the screen accepts the 699 row in a posted task, or unticks and then re-ticks it, or recalculates the amounts later. At the moment of the assertions the box may still read unchecked and the amount may still read "Rs. 7999.00". The test passes, and only afterwards would the amount become "Rs. 8698.00".

The add-money test already deals with this. It calls `shadowOf(Looper.getMainLooper()).idle()` before asserting that nothing was launched and that the balance did not change. Its comment says this is so the checks "would see a screen launched or a balance changed". The refusal needs the same treatment.

The refusal checks are also narrower than the rule they test. Only `cashless_amount` is compared afterwards. A refusal that leaves the paid amount alone but still takes 699 off the shown balance would go unnoticed. So would one that moves the amount due on delivery, which is 8698 - 7999 = 699 at that point.

The toast check has a related gap. `getTextOfLatestToast` reports the most recent toast, whenever it was shown. Checking that exactly one more toast was shown by the refused click, using Robolectric's `ShadowToast.shownToastCount()`, ties the message to this click.

I put the refusal steps in one small static helper beside `cashless`, `details` and `answer`, and it is used by the old test and the new cases alike. It reads the paid amount, the balance, the amount due and the toast count. Then it clicks the row, idles the main looper and asserts five things:
- the box is unchecked;
- exactly one new toast appeared, with the app's spelling;
- the paid amount is unchanged;
- the balance is unchanged;
- the amount due is unchanged.

Comparing against values captured beforehand means the helper does not depend on what the screen shows before any row is ticked. The file never pins that initial paid amount or amount due.

I considered a simpler route: add an idle call inside the first test and nothing else. The helper is better because the new cases need exactly the same steps, and copying them three times invites drift. The original test keeps its explicit assertion of "Rs. 7999.00" after the refusal. It also gains explicit "Rs. 601.00" for the balance and "Rs. 699.00" for the amount due, so no check there becomes looser.

The boundary is the second gap. The confirm test shows that a row exactly equal to what is left is accepted: 699 against the 699 left. The first test shows that a row well past what is left is refused: 699 against 601. Nothing pins the rupee in between.

A comparison with a tolerance, or a rounding of the remaining balance before comparing, would pass both existing cases. It would fail a case where the row overruns by one. Crediting 8697 against the same 7999 and 699 cart gives that case. Ticking 7999 leaves 8697 - 7999 = 698, and the 699 row must be refused.

Afterwards the amount due stays "Rs. 699.00", because 8698 - 7999 = 699. Confirm must not be visible and the cash-on-delivery button must stay visible. The confirm test shows that the cash-on-delivery button is hidden as GONE once Confirm appears, but it never shows which hidden state Confirm is in. So I assert that Confirm is not VISIBLE rather than that it equals GONE.

The third gap is a refusal from an untouched screen. Both other refusals happen after one row is already ticked, so a rule that only checked the sum once something was ticked would not be caught. Crediting 7998 makes the 7999 row alone too large: the helper must refuse it while the balance still reads "Rs. 7998.00".

The 699 row is then accepted normally. After waiting for "Rs. 699.00" paid, the balance should read 7998 - 699 = "Rs. 7299.00" and the amount due should read 8698 - 699 = "Rs. 7999.00". That also shows the refused click did not leave the screen blocked.

The summary tests have the same kind of ordering problem. `refusedCashOnDeliveryStaysOnTheSummaryAndKeepsTheCoupon` waits for the "Internet issue.." toast and then immediately asserts that `next(summary)` is null and that the coupon is still stored. If the screen showed the toast and then posted a launch or cleared the coupon, those checks could pass too early. An idle of the main looper between the wait and the assertions closes that gap, and the comment there needs to say so.

The coupon test's decline branch relies on `answer`, which already idles the looper, so its check that nothing is launched is sound. What it does not check is the rest of its own heading. Declining should leave the coupon stored as "1" and "139.8" and the net total at "Rs. 1258.20", since 1398 - 139.8 = 1258.20. The later assertions that the coupon is cleared only mean something if the decline left it in place. I add those checks between the decline and the second click.

The file header names the helpers and what they wrap, so it has to mention the new one. It should also state the rule that negative checks run after pending main-thread work. `CheckBox` is still used, inside the helper. `ShadowToast`, `Looper`, `shadowOf`, `assertFalse` and `assertNull` are already imported, so no import changes.

The new tests use only the seeding helpers the file already calls: `customer`, `credit` and `cart` with items 3 and 5. They also use the `cashless` helper, which waits for two rows. The stored wallet balance through `balance(id)` is left out of the new cases. How ticking relates to stored data probably varies, given that the outdated screen in the confirm test already shows the ticked amount, and I do not want the new checks to rest on it.

@@ -3,8 +3,9 @@
  * order details and add-money screens. CheckoutTest helpers seed carts, wallet credits and orders
  * into the stub database and read back the last order and the wallet balance. Each test drives the
  * screens, waits for server-loaded rows or texts to appear, and compares the shown amounts with
- * sums worked out by hand in the assertions. The cashless, details and answer helpers wrap the
- * start-and-wait steps and dialog clicks that several tests repeat.
+ * sums worked out by hand in the assertions. The cashless, details, refuse and answer helpers
+ * wrap the start-and-wait steps, the refused wallet ticks and the dialog clicks that several
+ * tests repeat. Checks that something did not happen run only after pending main-thread work.
  */
 package com.aldetor;
 
@@ -90,12 +91,12 @@
         // Ticking the 7999 row leaves 8600 - 7999 = 601 in the wallet.
         assertEquals("Rs. 601.00", text(pay, R.id.balance));
 
-        CheckBox refused = box(pay, 1);
-        refused.performClick(); // 699 > 601 left
-        assertFalse(refused.isChecked());
-        // The toast text is matched exactly as the app spells it.
-        assertEquals("Insufficient Account Balnce", ShadowToast.getTextOfLatestToast());
+        refuse(pay, 1); // 699 > 601 left
+        // Once pending work has run, the refused row still leaves 7999 paid, 601 in the wallet and
+        // 8698 - 7999 = 699 due on delivery.
         assertEquals("Rs. 7999.00", text(pay, R.id.cashless_amount));
+        assertEquals("Rs. 601.00", text(pay, R.id.balance));
+        assertEquals("Rs. 699.00", text(pay, R.id.cod_amount));
 
         tick(pay, 0); // untick
         waitFor(() -> text(pay, R.id.cashless_amount).equals("Rs. 0.00"));
@@ -145,6 +146,44 @@
     }
 
     @Test
+    public void cashlessRefusesARowThatOverrunsTheBalanceByASingleRupee() {
+        String id = customer("7 Test Road");
+        // One short of the 7999 + 699 = 8698 cart, so the second row overruns what is left by 1.
+        credit(id, 8697);
+        cart(id, 3, 1); // 7999
+        cart(id, 5, 1); // 699
+        CashlessPayment pay = cashless("8698.0");
+        assertEquals("Rs. 8697.00", text(pay, R.id.balance));
+        tick(pay, 0);
+        waitFor(() -> text(pay, R.id.cashless_amount).equals("Rs. 7999.00"));
+        // 8697 - 7999 = 698 remains, one less than the 699 row.
+        assertEquals("Rs. 698.00", text(pay, R.id.balance));
+        refuse(pay, 1); // 699 > 698 left
+        // The 699 stays due on delivery, so Confirm stays out of sight and cash on delivery stays
+        // offered.
+        assertEquals("Rs. 699.00", text(pay, R.id.cod_amount));
+        assertFalse(pay.findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnCOD).getVisibility());
+    }
+
+    @Test
+    public void cashlessRefusesAFirstRowThatAloneExceedsTheWholeBalance() {
+        String id = customer("7 Test Road");
+        // 7998 cannot cover the 7999 row even with nothing ticked yet, but covers the 699 row.
+        credit(id, 7998);
+        cart(id, 3, 1); // 7999
+        cart(id, 5, 1); // 699
+        CashlessPayment pay = cashless("8698.0");
+        assertEquals("Rs. 7998.00", text(pay, R.id.balance));
+        refuse(pay, 0); // 7999 > 7998
+        tick(pay, 1);
+        waitFor(() -> text(pay, R.id.cashless_amount).equals("Rs. 699.00"));
+        // 7998 - 699 = 7299 remains and 8698 - 699 = 7999 is due on delivery.
+        assertEquals("Rs. 7299.00", text(pay, R.id.balance));
+        assertEquals("Rs. 7999.00", text(pay, R.id.cod_amount));
+    }
+
+    @Test
     public void cashlessWithAStoredCouponAsksFirstThenOrdersWithoutTheCouponAndClearsIt() {
         String id = customer("7 Test Road");
         // Two of the 699 item make 1398; the stored 139.8 coupon brings the net to 1258.20.
@@ -158,6 +197,10 @@
         // Declining the question keeps the summary open and launches nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(summary));
+        // Declining also leaves the coupon stored and the net total as it was.
+        assertEquals("1", MySession.getCouponId(app));
+        assertEquals("139.8", MySession.getCouponAmount(app));
+        assertEquals("Rs. 1258.20", text(summary, R.id.lbl_net_total));
         click(summary, R.id.box_pay_wallet);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent toCashless = next(summary);
@@ -188,6 +231,8 @@
         // With nothing in the cart the order is refused, so the summary stays, the coupon stays
         // stored and no order row exists.
         waitFor(() -> "Internet issue..".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs any work posted after the toast, so a late launch or a cleared coupon would show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(summary));
         assertEquals("1", MySession.getCouponId(app));
         assertEquals("10.0", MySession.getCouponAmount(app));
@@ -262,6 +307,27 @@
         return details;
     }
 
+    /**
+     * Clicks a row the wallet cannot cover and, once pending main-thread work has run, checks that
+     * it stays unticked, that one toast says why, and that no shown amount moved.
+     */
+    private static void refuse(CashlessPayment pay, int row) {
+        String paid = text(pay, R.id.cashless_amount);
+        String left = text(pay, R.id.balance);
+        String due = text(pay, R.id.cod_amount);
+        int toasts = ShadowToast.shownToastCount();
+        CheckBox refused = box(pay, row);
+        refused.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast text is matched exactly as the app spells it.
+        assertEquals("Insufficient Account Balnce", ShadowToast.getTextOfLatestToast());
+        assertEquals(paid, text(pay, R.id.cashless_amount));
+        assertEquals(left, text(pay, R.id.balance));
+        assertEquals(due, text(pay, R.id.cod_amount));
+    }
+
     private static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
